One instance keeps only its latest banner request, and a caller that has finished with one content type cannot withdraw just that request: cancelling may stop a newer one for another type. Let callers cancel by content type, leaving requests for other types running.

The class has a single `request`, `task` and `responseHolder`, and both `getBanner` overloads begin with `cancelPending()`, so a new call displaces whatever was there. That suits a caller that always wants the latest banner. It is awkward when two parts of a screen share the instance, because the class has no separate field recording which content type the current task was started for. A caller cleaning up late has no way to ask whether the outstanding request is still its own. `destroy()` probably cancels regardless of type, which is right for final teardown but too broad here.

I keep the content type of the latest call in a field, set in both overloads straight after `cancelPending()`, and add a public `cancelBanner(String contentType)` that calls `cancelPending()` only on a match. The tagged overload probably already gives its type to the task, but the untagged one has only the plain callback, so relying on a tag would cover half the calls. Separate tasks per content type would also solve it, but that would end the present rule that a new call replaces the previous one, which callers may depend on.

Take `getBanner("home", ...)` followed by `getBanner("store", ...)`. Today the second call cancels the first, and any later blanket cancel from the "home" side stops "store". With the new method, `cancelBanner("home")` compares against "store" and does nothing, while `cancelBanner("store")` cancels the task and clears the holder. Two callers asking for the same type still cannot be told apart, which I accept.

A null argument matches nothing, so it is harmless before any request and after `getBanner(null, ...)`. The remembered type stays set after a cancel, so a repeated `cancelBanner("store")` simply reaches `cancelPending()` again, where the null checks make it harmless. The method sits on this class only, so code holding the interface type will need the concrete type to use it. A test should pin the matching, non-matching and null cases through both overloads.

@@ -24,6 +24,19 @@
     private ApiRequest request;
     private ApiTask task;
     private ServerResponseHolder responseHolder;
+    // Content type of the latest getBanner call, compared by cancelBanner.
+    private String requestedContentType;
+
+    /**
+     * Cancels the outstanding banner request only if it was made for the given content type, so a
+     * caller finished with one type does not stop a newer request for another. A null content type
+     * matches nothing; use destroy() to cancel regardless of type.
+     */
+    public void cancelBanner(String contentType) {
+        if (contentType != null && contentType.equals(requestedContentType)) {
+            cancelPending();
+        }
+    }
 
     /**
      * Cancels a live task with cancel(true), then clears and drops the response holder before the
@@ -44,6 +57,7 @@
     @Override
     public void getBanner(String contentType, boolean isExecuteOnExecutor, ApiTask.TaggedNetworkCallback callback) {
         cancelPending();
+        requestedContentType = contentType;
 
         // Besides the project, software and device fields, the request always sends an empty
         // "conditions" value and version 3.0.
@@ -78,6 +92,7 @@
     @Override
     public void getBanner(String contentType, boolean isExecuteOnExecutor, ApiTask.NetworkCallback callback) {
         cancelPending();
+        requestedContentType = contentType;
 
         request = new ApiRequest.HttpRequestBuilder()
                 .setUrl(AppConfigManager.getInstance().getString("CCCService"))
